The shared goodsNames helper only reads the rows a RecyclerView has attached at that moment. What it returns therefore depends on screen height and scroll position. On a normal screen, or after a scroll, goods further down the list are silently left out, so a check on the names can pass or fail for reasons that have nothing to do with the list. Any attached row without a goods name also breaks the helper.

Make the helper return every goods name of the list in list order, on any screen and at any scroll position. Add a case that proves this on a screen too short to lay out every row.

goodsNames takes the goods list activity and finds the recycler with id rrg_goods_more. It loops from 0 to recycler.getChildCount() and, for each child, reads the text of its goods_more_name view. getChildCount on a RecyclerView is not the size of the list. It counts the row views that are attached right now, which are the ones the layout manager has placed on screen, plus any views still held for animations. The comment inside the loop admits this: the names depend on screen height and scroll position. The file header says the same thing more briefly: goodsNames reads only attached rows.

The only test in this file that calls goodsNames is the search test, and it carries the TALL qualifier. On a 5000dp screen the three stub goods for 牛 are all laid out, so the comparison with 牛仔裤, 牛肉干 and 进口牛奶 12盒 holds. The header also says the three static helpers are shared with the other index tests. TALL is referenced from elsewhere in the program, so some of those tests probably get their laid-out rows the same way. Any caller that is not on TALL, or that calls goodsNames after scrolling, gets only a window of the list. That is a real defect in a shared helper. On a short screen, an assertion against the full three names would fail even though the list is correct. An assertion written against whatever happened to be visible would not notice goods going missing further down.

There is a second weakness in the same loop. It casts the result of findViewById(R.id.goods_more_name) on every child and calls getText on it without looking. If the list ever holds a row with no name view, such as a footer or a load-more row like the one the home list has, the helper throws a NullPointerException instead of returning names. Child order is also layout order rather than adapter order. With a plain vertical list the two usually match, but a view that is animating out after a change is still a child and would be read as if it were a row.

The obvious cheap answer is to keep reading attached children and put every caller on TALL. That pushes the weakness onto each caller and still breaks after any scroll, so I reject it. A second option is to scroll through the list position by position and pick up each holder with findViewHolderForAdapterPosition. That depends on a layout pass happening after each scrollToPosition. scrollToEnd in this same file has to wait on waitHttp after scrolling, which suggests layout and its side effects are not immediate here. That approach would also bring rows into view, and in these lists bringing rows into view is what asks for the next page, so simply reading the names would change the list.

Instead, I read the adapter directly. For each position from 0 to getItemCount, I ask the adapter for a fresh holder of that position's view type with createViewHolder, passing the recycler as parent. I bind it with bindViewHolder and read goods_more_name from the bound itemView. These are the adapter's own public entry points for making and filling a row. They give the same content the recycler would show at that position, whether or not the row is on screen, and they do not touch the recycler's attached children or scroll state.

Footers need care. If the holder's layout has no goods_more_name view, the row is not a goods row. I skip it before binding, not after. Binding a footer is exactly what might trigger a page request in an adapter that loads more when its last row is bound, and the helper must not make requests. This check also removes the NullPointerException for free: rows without a name are left out instead of crashing. I put the create-check-bind step in a small private static method that returns the bound name view, or null for a non-goods row. The loop then stays short, and nothing outside the file can come to rely on that method.

getAdapter returns the raw Adapter type. To call bindViewHolder with a ViewHolder I assign it to RecyclerView.Adapter<RecyclerView.ViewHolder>. That is an unchecked conversion, so goodsNames gets @SuppressWarnings("unchecked"). Nothing else needs a new import, because Adapter and ViewHolder are nested in RecyclerView, which the file already imports.

Here is what changes for a concrete input. Searching 牛 gives a list of three goods. On the TALL screen, the current helper sees three attached children and returns [牛仔裤, 牛肉干, 进口牛奶 12盒]. The new helper sees an item count of three, finds a name view in each fresh holder and returns the same list. The existing search test therefore keeps its exact expectation and does not loosen. On a screen only 200dp high, the title bar takes part of the height and each goods row probably needs a good share of the rest. Probably only the first one or two rows get attached, so the current helper returns something like [牛仔裤] or [牛仔裤, 牛肉干]. The new one still returns all three, in adapter order.

Now suppose a list had a trailing row without a name. The current helper throws when it reaches that child. The new one returns the goods names and leaves that row out. That is the only caller-visible difference beyond the fuller list, and it turns a crash into a result.

To pin this down I add a second screen constant, SHORT, set to h200dp. It is described as a screen too short to lay out every row of a goods list, and it sits next to TALL so both screen choices are documented in one place. The new test runs on SHORT. It starts the search page directly, as the history part of the search test already does. It searches 牛, takes the started goods list and asserts the three names in order. It then calls scrollToEnd on the list's recycler and asserts the same three names again. The first assertion fails under the current helper whenever the short screen leaves a row unattached. The second shows that scroll position no longer matters.

Using scrollToEnd there is deliberate. If reaching the end asks the stub for another page, waitHttp lets that request finish before the names are read again. The stub has only three goods for 牛, so any further page should probably be empty and the expected names stay the same.

I considered going through the page from home, as the search test does. That would mean starting the main activity on a 200dp screen, which is beside the point, because the test only needs the search page.

Two comments become false and need mending. The header line saying goodsNames reads only attached rows now says that it reads every goods row of a list, laid out or not, and that SHORT pins this. The loop comment about depending on screen height and scroll position is replaced by one saying that every adapter position is read.

The other header claims stay true. Home lookups still need laid-out rows and still run on TALL, and homeShowsBlocksAndOpensPages and LinksTest keep that qualifier. The TALL constant itself, scrollToEnd, search and the goodsNames signature are all unchanged, so other index tests that call them still compile. The search test also keeps its TALL qualifier. Removing it would not loosen a check, but that test is not what this change is about.

One edge remains. A freshly created holder is not attached to a window, so anything the adapter starts in onBindViewHolder, such as an image load, runs against a detached view. The text fields are set synchronously in a bind, so the name is readable immediately. Image loaders typically wait for a size on detached views rather than fail. That still has to be checked against the adapter behind rrg_goods_more, and the new test covers exactly that path.

@@ -2,8 +2,9 @@
  * Starts the main activity and checks the home tab: its header shortcuts, blocks, banners and foot
  * row, the recommended goods paged in ten at a time, and the search page with its history and its
  * two ways out. Lookups of home rows need them laid out, so those tests run on the TALL screen.
- * goodsNames reads only attached rows. scrollToEnd and search wait for the stub requests their
- * step starts, and all three static helpers are shared with the other index tests.
+ * goodsNames reads every goods row of a list, laid out or not, so it gives the same names on any
+ * screen and at any scroll position; SHORT pins that. scrollToEnd and search wait for the stub
+ * requests their step starts, and all three static helpers are shared with the other index tests.
  */
 package com.velnemex.index;
 
@@ -37,6 +38,9 @@
 
     /** A screen tall enough for every row of the home page. */
     static final String TALL = "h5000dp";
+
+    /** A screen too short to lay out every row of a goods list. */
+    static final String SHORT = "h200dp";
 
     /** Scrolls the list to its end and lets the requests that starts finish. */
     static void scrollToEnd(RecyclerView recycler) {
@@ -134,6 +138,21 @@
     }
 
     @Test
+    @Config(qualifiers = SHORT)
+    public void goodsNamesReadRowsOffScreen() {
+        WannooSearchActivity2 search = start(WannooSearchActivity2.class);
+        search(search, "牛");
+        RrgGoodMoreActivity list = next(search, RrgGoodMoreActivity.class);
+        // On a screen this short not every row is laid out, yet all three goods are read, in list
+        // order.
+        List<String> names = java.util.Arrays.asList("牛仔裤", "牛肉干", "进口牛奶 12盒");
+        assertEquals(names, goodsNames(list));
+        // Scrolling to the end changes which rows are attached but not the names read.
+        scrollToEnd((RecyclerView) list.findViewById(R.id.rrg_goods_more));
+        assertEquals(names, goodsNames(list));
+    }
+
+    @Test
     public void searchButtonReturnsKeywordToHome() {
         WannooMainActivity main = start(WannooMainActivity.class);
         main.findViewById(R.id.wannoo_index_top_center).performClick();
@@ -156,14 +175,36 @@
         waitHttp();
     }
 
+    @SuppressWarnings("unchecked")
     static List<String> goodsNames(Activity list) {
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.rrg_goods_more);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
         List<String> names = new java.util.ArrayList<>();
-        // Only attached children are read, so the names depend on screen height and scroll
-        // position.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.goods_more_name)).getText().toString());
+        // Every position of the adapter is read, attached or not, so the names are the same on any
+        // screen and at any scroll position; rows without a goods name are left out.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TextView name = goodsName(recycler, adapter, i);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
         }
         return names;
     }
+
+    /**
+     * The name view of the row at position, bound into a holder of its own, or null when that row
+     * is not a goods row.
+     */
+    private static TextView goodsName(RecyclerView recycler,
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        TextView name = (TextView) holder.itemView.findViewById(R.id.goods_more_name);
+        if (name == null) {
+            // A row without a name, such as a footer, is not bound: binding it could ask for the
+            // next page.
+            return null;
+        }
+        adapter.bindViewHolder(holder, position);
+        return name;
+    }
 }
